Once sign-up has created a listing and the screen is waiting for it to arrive, pressing Back or Up again only restarts the same wait, so a user on a slow connection has no way out. A repeated press during that wait should leave the screen with a cancelled result.

Back with no web history left, and Up, both check whether creation succeeded with a non-empty newServerListingId, and if so call loadListingPage(this.newServerListingId, false). That suits the first press, because the class comment says the call starts a sync and registers an observer. Nothing separates the first press from the next one, though. If the listing is slow to arrive, every further press asks for the same wait again, and the branch that really leaves, super.onBackPressed(), is never reached.

The activity already keeps the awaited id in syncingListingId, so comparing it with newServerListingId says whether this wait has begun, without another flag. I prefer that to checking only that syncingListingId is non-null: if a different listing is being awaited, the press should still switch to the new one as it does today. Both handlers need the same decision, so one shared method keeps Back and Up from drifting apart. I considered reusing the cancel dialog for Up, but it asks about abandoning sign-up, and here the listing already exists.

Take newServerListingId "123" with creation successful and no web history. With syncingListingId null, Back calls loadListingPage("123", false) both now and afterwards. With syncingListingId "123", Back now calls it again; afterwards it sets RESULT_CANCELED and finishes. Up gives the same outcome, still logs SIGNUP_USER_EXITED first and still returns the superclass result. Web history keeps priority for Back, and without a confirmed creation Up still shows the dialog.

The cost is that a repeated press no longer works as a manual retry of the sync, and an impatient double press leaves early. The caller then gets a cancelled result although the listing was created; the sync already requested probably still brings it in. Tests should pin down the first and second press for both Back and Up, plus a press while a different id is awaited. The class comment also needs to mention the second press.

@@ -4,7 +4,8 @@
  * for the active user's account and loads it. Once creation has succeeded with a new listing id,
  * Back and Up call loadListingPage, which starts a sync and registers a ListingChangeObserver on
  * the business-locations table. onResume calls finishWithListing as soon as the listing is found
- * locally. The waiting state is saved across recreation, so a restarted activity keeps waiting
+ * locally. Another Back or Up during that wait leaves the activity with a cancelled result.
+ * The waiting state is saved across recreation, so a restarted activity keeps waiting
  * instead of reloading sign-up.
  */
 package com.google.android.apps.vega.signup;
@@ -114,14 +115,28 @@
     @Override
     public final void onBackPressed() {
         // Back first steps through web history, then, after a successful creation with an id,
-        // switches to waiting for that listing, and only otherwise leaves the activity.
+        // switches to waiting for that listing or gives up a wait already under way, and only
+        // otherwise leaves the activity directly.
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else if (this.listingCreationSuccessful && !TextUtils.isEmpty(this.newServerListingId)) {
-            loadListingPage(this.newServerListingId, false);
+            waitForNewListingOrLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts waiting for the newly created listing, or ends the activity as cancelled when it is
+     * already waiting for that listing. Needs a non-empty newServerListingId.
+     */
+    private void waitForNewListingOrLeave() {
+        if (this.newServerListingId.equals(this.syncingListingId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        loadListingPage(this.newServerListingId, false);
     }
 
     @Override
@@ -216,7 +231,7 @@
             if (!this.listingCreationSuccessful || TextUtils.isEmpty(this.newServerListingId)) {
                 ConfirmCancelDialog.newInstance(null, getString(2132017372), getString(2132017626), getString(2132017621), "confirm_cancel_sign_up_dialog").show(getSupportFragmentManager(), ConfirmCancelDialog.TAG);
             } else {
-                loadListingPage(this.newServerListingId, false);
+                waitForNewListingOrLeave();
             }
         }
         return super.onOptionsItemSelected(item);
